The page holder keeps one page of items, its page number and whether another page follows. When a list is loaded page by page, nothing here joins a later page to what is already held. Each caller has to merge the items and then update the number and the flag itself, and missing one of these leaves the holder inconsistent.

We want the holder to take in the page that directly follows it and stay consistent. A repeated, skipped or unexpected page must change nothing, and the caller must be told. Lists callers already hold must not change.

The holder carries three values that belong together: a page number, a flag for whether another page follows, and the item list. The header comment says each has a plain getter and setter, so today they can only be changed one at a time. That suits a page that has just arrived. It is awkward once a screen wants the second page below the first, because three separate writes then have to agree.

Take a holder with page 1, items A and B, and the flag true, and an incoming page 2 with item C and the flag false. Under the present lines a caller can fetch the list and add C to it, but the holder still says page 1 with more to come until two further setters are called. If the flag is forgotten, the screen probably asks for a page that does not exist. With appendPage, one call leaves A, B, C, page 2 and the flag false, and returns true.

I want the operation on the holder itself, since it already owns all three values. A helper elsewhere would have to go through the same getters and setters and would leave the half-updated state possible. The setters stay exactly as they are, so a caller that replaces a whole page keeps doing so, and nothing happens differently unless the new method is called.

The method has to decide which pages it accepts. Delivering the same page twice is an easy accident with paged loading, and joining it blindly would show its items twice. So I accept a page only when the holder's flag says another one follows and the incoming number is exactly one higher. For the holder at page 1, a second copy of page 1 or an early page 3 gives false and leaves all three values alone. This rests on page numbers rising by one, which is what the names suggest but still has to be checked against the data source. A boolean result fits better than an exception, because a late or repeated page is ordinary and the caller can simply ignore it.

The list needs the most care. The field comment says the caller's list is kept by reference and the same list is handed back, so edits on either side are shared. Calling addAll on that list would make it grow in the hands of whoever supplied it, and it would fail outright if that list were a fixed-size one. I therefore build a fresh ArrayList from both pages and put it in the field. The price is that anyone showing the items must call getData again after a successful append, and that an earlier list is no longer shared with the holder. The field comment and the method comment both need to say so.

The list is null until set, so either side can lack one, for instance when a last page arrives without items. I treat a missing list as contributing nothing. If both are missing, an accepted append leaves an empty list rather than null, which is reasonable once pages have been joined. A holder that was never filled has its flag at false and so refuses everything; the first page is meant to be the holder that later pages are appended to.

The header comment calls this a holder for one page, which stops being the whole truth, so it changes too. One more thing to check is serialization: the class is Serializable, and a new public method alters the version number Java computes when a class declares none. If instances are kept on disk across releases, old ones could then be rejected. A bean like this is probably only passed around in memory, but that should be confirmed.

Tests should pin the accepted case with all three values, then a repeated page, a skipped page and a holder whose flag is false, each returning false with nothing altered. Another should keep references to both original lists and assert that their sizes are unchanged after an append. A last one should cover a null list on either side.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one page of NIUBIGunmetalYesterBean items: a page number, a flag for
- * whether another page follows, and the item list, each with a plain getter and setter. Four
+ * Serializable holder for NIUBIGunmetalYesterBean items read page by page: a page number, a flag
+ * for whether another page follows, and the item list, each with a plain getter and setter. It
+ * starts out as one page, and appendPage joins the pages that follow to it, one at a time. Four
  * further fields have getters but no setters. Each is filled only by a no-argument method that
  * writes one fixed value, so calling that method again changes nothing.
  */
@@ -9,6 +10,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIGunmetalYesterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIEmpocketXeransisUnbiasedBean implements Serializable{
@@ -22,7 +24,8 @@
 
     /**
      * Stored by reference: setData keeps the caller's list and getData hands back that same list,
-     * so edits on either side are shared. It is null until set.
+     * so edits on either side are shared. It is null until set. A successful appendPage puts a new
+     * list here instead of adding to the current one, so a list handed out earlier does not grow.
      */
     private List<NIUBIGunmetalYesterBean> data;
 
@@ -49,6 +52,36 @@
 
     public void setData(List<NIUBIGunmetalYesterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its items go after the items held here, and
+     * its page number and hasNext flag replace the current ones.
+     *
+     * The page is refused, and nothing here changes, when hasNext is false or when its number is
+     * not exactly one higher than thisPage. A page that arrives twice is therefore not shown twice.
+     *
+     * The joined items are a new list, so call getData again after a successful append. The given
+     * page is never changed. A page whose list is null adds no items.
+     *
+     * @param page the page loaded after this one
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(NIUBIEmpocketXeransisUnbiasedBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NIUBIGunmetalYesterBean> joined = new ArrayList<NIUBIGunmetalYesterBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_waw_prevent_affected() {
